The audio player assumes every source loads. When setPath gets a path that cannot be opened, the failure is swallowed, the listener is sent whatever length an unprepared player returns, and a later play still tries to start that player. Playback errors are not handled at all. Loading a new source during playback also leaves the old progress reporting running while the listener still thinks audio is playing. Seeking while paused moves playback but never updates the position. The player should handle a failed load, a playback error, a switch of source and a seek, and keep the listener accurate in each case.

Today setPath creates the MediaPlayer on first use, registers a completion listener, then runs reset and setDataSource in one try block and prepare in a second. Both catch blocks are empty. After them it reads player.getDuration() and sends that value to the listener with a position of 0. The comment above the try blocks says load errors are not reported and that the duration is sent either way. No later code remembers whether the load worked.

That missing record causes the trouble. If setDataSource throws, for a missing file or a URI the player cannot open, prepare still runs on a player that has no source and throws too. getDuration is then called on a player that was never prepared, so whatever it returns is not a real length, and the listener puts it on screen. Nothing stops the user from pressing play next. play checks only that player is non-null and not playing, so it calls start() on an unprepared player, and MediaPlayer rejects that call from that state. pause, setPosition and isPlaying reach the same broken player in the same way.

The second gap is that there is no OnErrorListener. If decoding fails partway through playback, MediaPlayer falls back to calling the completion listener. That path sends state 3 and onCompleted, so a decoder failure reaches the UI as a normal end of track. The progress scheduler is shut down there, but the player is left in its error state. A later play would call isPlaying() and start() on it, and both are invalid in that state.

The third gap is a change of source. When setPath runs while audio is playing, reset stops the player, but the executor and progressTask stay alive. The task keeps firing every second, sees isPlaying() false, and does nothing. No state change goes out, so the listener's last code is still 0 and the UI keeps showing a playing track. play never schedules the task again, because progressTask is already non-null, so the leftover scheduler runs on only by accident.

The fourth gap is small and specific to this class. The progress task skips its report while the player is paused, and setPosition only calls seekTo. A seek made while paused therefore never reaches the listener, so a seek bar or time label keeps its old value until playback resumes. setPosition also passes any int through unchanged, negative values included.

My plan is to keep a prepared flag next to the player. setPath clears it first, and then one try block does reset, setDataSource and prepare and sets the flag only when all three succeed. The duration sent to the listener becomes player.getDuration() when prepared and 0 when not. The listener still gets a duration and a position of 0 on every setPath, so the pattern callers already handle is kept. A failed load now looks like an empty track and not a random number. play, pause, setPosition and isPlaying all check prepared as well as player. A failed source is then inert: play does nothing and isPlaying returns false until a later setPath succeeds. stop clears the flag along with releasing the player.

I considered adding a failure callback, but PlaybackCallback is defined elsewhere and its implementers would all have to change. The length-0, not-playable state can be expressed with the callbacks that already exist. I also considered keeping the two try blocks apart. Running prepare after a failed setDataSource only produces a second, predictable exception, so joining them into one block is simpler and makes clear where prepared becomes true.

The scheduler shutdown is currently written out twice, in onCompletion and in stop, and I now need it in two more places. I will move it into a private stopProgressReports method that shuts the executor down, nulls executor and progressTask, and returns whether a scheduler was running. onCompletion uses that return value to keep its existing rule of sending position 0 only when a scheduler was active. The order there stays the same: position 0 first, then state 3, then onCompleted. stop calls the same method and then releases the player as before.

For errors I register an OnErrorListener right beside the completion listener, so it also lives once per MediaPlayer. It records whether the player was prepared, clears the flag and stops progress reports. If the player had been prepared, it sends position 0 and state 1, so the UI returns to a stopped, playable-looking state rather than a completed one. It returns true so MediaPlayer does not then call the completion listener, which means onCompleted is no longer sent for a failure. A later setPath recovers, because reset is valid from the error state and the listeners stay attached.

In setPath, before the reset, I note whether the player was prepared and playing. If so, I send state 1 once the scheduler has been stopped, so the listener learns that the old track has stopped before it gets the new duration. After that, the next play builds a new executor and task, because both were cleared.

setPosition clamps the target to at least 0 and, when getDuration returns a non-negative value, to at most that duration. It seeks there and sends the clamped position to the listener at once. This report goes out on the caller's thread, unlike the task's reports, which arrive on the scheduler thread. The activity probably calls setPosition from a seek bar on the main thread, so getting its own value back should be harmless. That still has to be checked against how the activity updates its seek bar.

Two examples. Suppose setPath gets a path that cannot be opened. Today the listener gets whatever getDuration returns for an unprepared player, plus 0, and a later play calls start() on that player. Afterwards the listener gets a duration of 0 and a position of 0, play does nothing, and isPlaying returns false. Now take a loaded 180000 ms track, paused at 10000, and call setPosition(250000). Today it seeks to 250000 and sends nothing. Afterwards it seeks to 180000 and sends 180000. setPosition(-500) seeks to 0 and sends 0.

Several comments have to change with the behaviour. The header must say that a failed load leaves the player unprepared, that a playback error and a new setPath also shut the scheduler down, and that setPosition reports the new position itself. The note on state codes must say that 1 is also sent after an error and when a playing track is replaced. The comment about registering once per player must cover both listeners.

Tests should pin down several things. A bad path should give onDurationChanged(0), and play should then leave isPlaying false. A seek while paused should send the clamped position once. setPath during playback should send state 1 and stop further progress reports. An error during playback should send position 0 and state 1, and never onCompleted. Completion should still send 0, then 3, then onCompleted. stop followed by setPath should still work as it does today.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer behind PlaybackControl and pushes its state to a PlaybackCallback. setPath
  * must come first: it creates the player when none exists, loads and prepares the source, then
- * reports its duration and a position of 0. play starts playback and reports the position once per
- * second from a single-thread scheduler. The progress task skips its report while the player is
- * not playing. Completion and stop both shut that scheduler down, and stop also releases the
- * player, so the next setPath builds a new one.
+ * reports its duration and a position of 0. A source that fails to load is reported with a
+ * duration of 0 and leaves the player unprepared, so play, pause and setPosition ignore it until a
+ * later setPath succeeds. play starts playback and reports the position once per second from a
+ * single-thread scheduler. The progress task skips its report while the player is not playing, so
+ * setPosition reports the new position itself. Completion, a playback error, a new setPath and
+ * stop all shut that scheduler down, and stop also releases the player, so the next setPath
+ * builds a new one.
  */
 package com.valvidor.videotomp3converter.videotomp3;
 
@@ -30,6 +33,11 @@
   public PlaybackCallback listener;
   Runnable progressTask;
   ScheduledExecutorService executor;
+  /**
+   * True only while the player holds a source that prepared without error. It is cleared at the
+   * start of every setPath, on a playback error and by stop.
+   */
+  boolean prepared;
 
   public AudioPlayer() {
   }
@@ -41,42 +49,58 @@
 
     if (player == null) {
       player = new MediaPlayer();
-      // Registered once per MediaPlayer, so a player reused by a later setPath keeps it.
+      // Both listeners are registered once per MediaPlayer, so a player reused by a later setPath
+      // keeps them.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mp) {
-          if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-            progressTask = null;
-            if (listener != null) {
-              listener.onPositionChanged(0);
-            }
+          if (stopProgressReports() && listener != null) {
+            listener.onPositionChanged(0);
           }
           if (listener != null) {
-            // The state codes sent to the listener are 0 after start, 1 after pause and 3 on
-            // completion.
+            // The state codes sent to the listener are 0 after start, 1 after pause, after a
+            // playback error and when a playing source is replaced, and 3 on completion.
             listener.onStateChanged(3);
             listener.onCompleted();
           }
         }
       });
+      // A playback error leaves the player unusable until the next setPath loads a source again.
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+          boolean wasPrepared = prepared;
+          prepared = false;
+          stopProgressReports();
+          if (wasPrepared && listener != null) {
+            listener.onPositionChanged(0);
+            listener.onStateChanged(1);
+          }
+          // Handled here, so the completion listener is not called for the error.
+          return true;
+        }
+      });
     }
 
-    // Load errors are not reported. The duration is read and sent to the listener either way.
-    // The reset lets a reused player take the new source.
+    // A new source replaces whatever was playing, so progress reports for the old one end here.
+    boolean wasPlaying = prepared && player.isPlaying();
+    prepared = false;
+    stopProgressReports();
+    if (wasPlaying && listener != null) {
+      listener.onStateChanged(1);
+    }
+
+    // A failed load is not reported as such: the duration is sent as 0 and the player stays
+    // unprepared. The reset lets a reused player take the new source.
     try {
       player.reset();
       player.setDataSource(dataSource);
+      player.prepare();
+      prepared = true;
     } catch (Exception ignored) {
 
     }
-    try {
-      player.prepare();
-    } catch (Exception ignored) {
-
-    }
-    int duration = player.getDuration();
+    int duration = prepared ? player.getDuration() : 0;
     if (listener != null) {
       listener.onDurationChanged(duration);
       listener.onPositionChanged(0);
@@ -86,7 +110,7 @@
 
   @Override
   public final void pause() {
-    if (player != null && player.isPlaying()) {
+    if (player != null && prepared && player.isPlaying()) {
       player.pause();
       if (listener != null) {
         listener.onStateChanged(1);
@@ -96,7 +120,7 @@
 
   @Override
   public final void play() {
-    if (player != null && !player.isPlaying()) {
+    if (player != null && prepared && !player.isPlaying()) {
       player.start();
       if (listener != null) {
         listener.onStateChanged(0);
@@ -127,11 +151,8 @@
 
   @Override
   public final void stop() {
-    if (executor != null) {
-      executor.shutdownNow();
-      executor = null;
-      progressTask = null;
-    }
+    stopProgressReports();
+    prepared = false;
     if (player != null) {
       player.release();
       player = null;
@@ -140,13 +161,37 @@
 
   @Override
   public final void setPosition(int milliseconds) {
-    if (player != null) {
-      player.seekTo(milliseconds);
+    if (player != null && prepared) {
+      // Keep the target inside the loaded source; a negative duration means it is unknown.
+      int duration = player.getDuration();
+      int target = Math.max(0, milliseconds);
+      if (duration >= 0 && target > duration) {
+        target = duration;
+      }
+      player.seekTo(target);
+      // The progress task reports nothing while paused, so the new position is sent here.
+      if (listener != null) {
+        listener.onPositionChanged(target);
+      }
     }
   }
 
   @Override
   public final boolean isPlaying() {
-    return player != null && player.isPlaying();
+    return player != null && prepared && player.isPlaying();
+  }
+
+  /**
+   * Shuts the progress scheduler down and forgets its task, so the next play builds both again.
+   * Returns whether a scheduler was running.
+   */
+  private boolean stopProgressReports() {
+    if (executor == null) {
+      return false;
+    }
+    executor.shutdownNow();
+    executor = null;
+    progressTask = null;
+    return true;
   }
 }
